Storm reports stored with empty (NULL) columns are shown badly in the report list. A missing state, county, city, type or magnitude appears as the literal word "null" in the row and on the detail screen. A report without coordinates still responds to a tap on its location, and because a NULL number reads as zero the map is sent to latitude 0, longitude 0. Empty text fields should appear blank. A report with no usable position should say so instead of closing the table and returning a meaningless location to the caller.

Each report row is built in FillDataThread by reading cursor columns straight into strings. The location text joins cur.getString for state, county and city, and type and magnitude get a trailing space. When a column is NULL, getString returns null, and Java string concatenation turns it into "null". ShowLsrPopup reads the same text columns for the detail screen. It passes the nulls on as extras, so the detail screen receives null values rather than text.

Coordinates are weaker still. lat and lon are read with cur.getDouble, which gives 0.0 for a NULL value, so nothing downstream can tell a missing position from a real one. The location tap handler in AddRow then shows the "Displaying the report location!" toast and calls exitToRda with 0,0. That hands RESULT_OK and a point in the Gulf of Guinea to the activity that started the table.

Two examples show the effect. Take a report with state TX, county NULL and city Austin. Today the location cell reads "TX null" on the first line and "Austin " on the second. With the fix it reads "TX " and "Austin ". Take a report whose lat is NULL. Today a tap on its location finishes the activity and returns lat 0.0 with the report's stored lon. With the fix the tap shows a toast saying the report has no location to display, and the table stays open.

I will put the NULL check in two small helpers rather than repeat isNull tests at every read. ColumnText returns the column's text, or an empty string when the value is NULL. HasCoordinates is true only when both lat and lon hold values. Both helpers also treat a column index below zero as empty. Today getString(-1) would throw, the outer catch in FillDataThread would swallow it, and the fill would stop partway.

I considered substituting a default coordinate or skipping such reports in the SQL query. I rejected both. A report without coordinates still has useful text and should stay in the list. Any default coordinate would be as wrong as 0,0.

For coordinates I will keep the index-aligned lsrlocation array and store null at the position of a report that lacks a position. A Location object is built and filled only when HasCoordinates succeeds. The loop already sets lat and lon after AddRow returns. I will move the construction ahead of AddRow so the whole decision sits in one place. This is safe because the click listener reads lsrlocation[itemidx] at tap time, not when the row is built.

The tap handler checks for that null before calling showExitToast and exitToRda. When the entry is null it shows a short toast and returns. This is the only reader of lsrlocation, so the null cannot leak elsewhere. The placeholder row at index -1 still gets no listener at all, as before.

getIconDrawable now receives " " instead of "null " for a NULL type. Neither string matches any test, so the unknown icon is unchanged. The detail screen will now receive empty strings where it used to get nulls, which a caller of LsrDisplay can notice. The itemNumber and issueEpoch reads stay as they are. The result the caller gets for a report with real coordinates is the same: lat and lon extras with RESULT_OK.

A test should insert one report with a NULL county and check that its location cell contains no "null". It should insert another report with NULL lat and check that tapping its location leaves the activity unfinished with no result set. The existing case, where three recent reports are listed and a ten-hour-old one is excluded, should still pass unchanged.

@@ -180,12 +180,13 @@
     Cursor cur = sql.db.rawQuery(query, new String[] {String.format(Locale.US, "%d", id)});
     while (cur.moveToNext()) {
       try {
-        String state = cur.getString(cur.getColumnIndex("state"));
-        String city = cur.getString(cur.getColumnIndex("city"));
-        String county = cur.getString(cur.getColumnIndex("county"));
-        String type = cur.getString(cur.getColumnIndex("type"));
-        String remarks = cur.getString(cur.getColumnIndex("remarks"));
-        String mag = cur.getString(cur.getColumnIndex("magnitude"));
+        // Empty columns are passed on as empty strings so the detail screen never shows "null".
+        String state = ColumnText(cur, "state");
+        String city = ColumnText(cur, "city");
+        String county = ColumnText(cur, "county");
+        String type = ColumnText(cur, "type");
+        String remarks = ColumnText(cur, "remarks");
+        String mag = ColumnText(cur, "magnitude");
         long time = cur.getLong(cur.getColumnIndex("issueEpoch"));
         double lat = cur.getDouble(cur.getColumnIndex("lat"));
         double lon = cur.getDouble(cur.getColumnIndex("lon"));
@@ -493,18 +494,25 @@
         while (cur.moveToNext()) {
           TableRow trs = new TableRow(this);
           tr[count] = trs;
-          Location locs = new Location("");
-          lsrlocation[count] = locs;
-          // Location text puts state and county on the first line and city on the second.
-          String location = cur.getString(cur.getColumnIndex("state"));
-          location += " " + cur.getString(cur.getColumnIndex("county"));
-          location += "\n" + cur.getString(cur.getColumnIndex("city")) + " ";
-          String type = cur.getString(cur.getColumnIndex("type")) + " ";
-          String remarks = cur.getString(cur.getColumnIndex("remarks"));
-          String mag = cur.getString(cur.getColumnIndex("magnitude")) + " ";
+          // A report missing either coordinate keeps a null location, so a tap on it does not send
+          // the map to 0,0.
+          if (HasCoordinates(cur)) {
+            Location locs = new Location("");
+            locs.setLatitude(cur.getDouble(cur.getColumnIndex("lat")));
+            locs.setLongitude(cur.getDouble(cur.getColumnIndex("lon")));
+            lsrlocation[count] = locs;
+          } else {
+            lsrlocation[count] = null;
+          }
+          // Location text puts state and county on the first line and city on the second; empty
+          // columns contribute nothing instead of the word "null".
+          String location = ColumnText(cur, "state");
+          location += " " + ColumnText(cur, "county");
+          location += "\n" + ColumnText(cur, "city") + " ";
+          String type = ColumnText(cur, "type") + " ";
+          String remarks = ColumnText(cur, "remarks");
+          String mag = ColumnText(cur, "magnitude") + " ";
           long time = cur.getLong(cur.getColumnIndex("issueEpoch"));
-          double lat = cur.getDouble(cur.getColumnIndex("lat"));
-          double lon = cur.getDouble(cur.getColumnIndex("lon"));
           // The itemNumber stored at this row position lets a type tap fetch the full report
           // later.
           lsrarray[count] = cur.getInt(cur.getColumnIndex("itemNumber"));
@@ -513,8 +521,6 @@
           // by 1000
           String s = formatter.format(1000 * time);
           AddRow(tl, tr[count], s, location, type, mag, remarks, width, count);
-          lsrlocation[count].setLatitude(lat);
-          lsrlocation[count].setLongitude(lon);
           // The row's view id is its position in the arrays.
           tr[count].setId(count);
           count = count + 1;
@@ -534,6 +540,27 @@
   private void showExitToast() {
     Toast.makeText(this, "Displaying the report location!", Toast.LENGTH_SHORT).show();
 
+  }
+
+  /**
+   * Text of a column for display, or an empty string when the report left it NULL or the column
+   * is absent, so rows and the detail screen never show the word "null".
+   */
+  private String ColumnText(Cursor cur, String column) {
+    int index = cur.getColumnIndex(column);
+    if (index < 0 || cur.isNull(index)) {
+      return "";
+    }
+    return cur.getString(index);
+  }
+
+  /**
+   * True only when both lat and lon hold values; a NULL coordinate would otherwise read as 0.
+   */
+  private boolean HasCoordinates(Cursor cur) {
+    int latIndex = cur.getColumnIndex("lat");
+    int lonIndex = cur.getColumnIndex("lon");
+    return latIndex >= 0 && lonIndex >= 0 && !cur.isNull(latIndex) && !cur.isNull(lonIndex);
   }
 
   /**
@@ -572,6 +599,11 @@
       tv2.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (lsrlocation[itemidx] == null) {
+            Toast.makeText(LsrTable.this, "This report has no location to display!",
+                Toast.LENGTH_SHORT).show();
+            return;
+          }
           showExitToast();
           exitToRda(lsrlocation[itemidx].getLatitude(), lsrlocation[itemidx].getLongitude());
         }
